Picking a picture for one generator slot currently changes the other slot too. Every live slot screen reacts to any picture that arrives, so each switches to the image generator and loses the choice its user made.

A picture should go only to the slot that last asked for one, and the other slot should keep its generator and highlight. This must still hold if the screen is rebuilt while the gallery is open. Choosing a generator by hand should end that slot's wait, and a picture that no slot is waiting for should change nothing.

The handler for CloudPixelHolder is unconditional today. Whatever fragment receives the event selects the IMAGE generator for its own position, stores the pixels under that position and moves its highlight. Nothing in the event is compared with the slot, and nothing records who opened the gallery. That is harmless with one slot on screen, but the program builds two of these fragments side by side, one for slot 2 and one for slot 1.

Registration makes the overlap easy to reach. A fragment registers in onCreateView and is unregistered only in onDestroy, so a page that has been swiped away can still be listening. EventBus delivers an event to every registered subscriber of its type. With both pages created, one picked picture therefore runs the handler twice, once with position 1 and once with position 2.

Take slot 1 on generator 4 and slot 2 on generator 3, and let the user tap the image icon in slot 2. Under the present lines the returning picture makes slot 2 an image slot, as wanted, but the slot 1 fragment also calls setGenerator(1, ...) with the IMAGE id. Generator 4 is gone from slot 1 although nobody touched that page. The user probably finds out only when looking at the matrix or swiping back.

What is missing is a record of the request. The most precise answer would be for the event to carry the slot, but CloudPixelHolder is handed a picture by the gallery, which is opened with only a gallery type and a host. Threading a slot through would change the navigator, the gallery and probably other screens that use the same event. This fragment knows exactly when it opens the gallery, so the record can live here.

A boolean on each fragment looks like the obvious form, but it breaks when a gallery is abandoned. Slot 1 opens the gallery and the user backs out, then slot 2 opens it and a picture is chosen. Nothing in the lines I am changing reports a cancelled gallery, so both flags would still be set and both slots would take the picture again. One shared value, pictureSlot, avoids that: it goes from 1 to 2 when slot 2 asks, and the old request is simply replaced.

So pictureSlot is static and holds the waiting slot, with NO_SLOT, which is 0, once nobody waits. In the earlier example it is 2 when the event arrives. The slot 1 fragment sees 2 against its own 1 and returns; the slot 2 fragment matches, sets the value to 0 and stores the picture. If delivery happens the other way round, slot 2 clears it first and slot 1 then compares 0 with 1, so the result does not depend on subscriber order.

The gallery is opened from two places, the tab listener when there is no pixel data and the icon listener for the image generator. Both contain the same branch on LedPagerFragment.source. Recording the slot in each copy would invite one of them to be forgotten later, so I gather the opening into requestSlotPicture. It sets the claim before calling openGallery, and it keeps the same choice between EDIT_LED_PIXEL and OTHER_NORMAL_GALLERY on the same parentHost.

An abandoned request should not linger when the user has plainly moved on. If someone leaves the gallery and then selects another generator for that slot, a late picture should not overwrite the newer choice. Both listeners therefore store through chooseGenerator, which drops the claim only when it belongs to this slot and then calls setGenerator with the same id as before. Choosing a generator in slot 1 leaves a request from slot 2 standing.

Rebuilding the screen needs care, because the gallery is open for just that stretch of time. The slot and colour are plain fields filled in by newInstance, and a fragment that the framework recreates does not go through it. Such a fragment falls back to position 1 and colour 0, so a recreated slot 2 would believe it is slot 1. Matching on the slot is worthless if the slot itself is wrong, so position and color go into the saved state and come back in onCreateView before initView uses them.

The claim needs saving too, but only for the case where the process has died. On a rotation the static value survives and is newer than anything saved. If a picture arrives after the state was saved, the claim is already cleared, and restoring the saved one would revive a request that has been answered. That is why pictureSlot begins as SLOT_UNKNOWN, -1, and the saved value is accepted only while it is still -1.

For a concrete case, slot 2 asks, the process is killed, and the fragment is recreated. Today it has position 1, so the picture is stored under slot 1. With the state restored, position is 2 and pictureSlot goes from -1 to 2, so the picture lands in slot 2. Saving the host as well is not possible in a Bundle this simply, so parentHost stays as newInstance sets it; receiving a picture does not use it.

There is one deliberate change beyond the two slots. Today a picture sent for some other purpose is also taken by any registered fragment here, and from now on it is ignored unless a slot is waiting. I should check that no other screen opens a gallery on behalf of these pages and relies on that. One limit remains: a request abandoned without any later choice stays open, so the next picture goes to that one slot, where today it goes to every live one.

I also want to check how setPixelData treats its position argument. The tab listener reads pixel data through getPixelGenerator, which takes no slot, so the matrix data probably keeps one picture for all slots. If so, a slot already showing the image generator may still display the new picture. That is a property of the stored data; what this fragment controls is that the other slot's generator and highlight are not changed.

Tests should create fragments for slots 1 and 2, request a picture from one and deliver a single event, in both subscriber orders, asserting that only the requester calls setGenerator and setPixelData. Further cases are a request from slot 1 replaced by one from slot 2, a request followed by a manual choice, and an event with no request at all. For rebuilding, one case should restore slot 2 with pictureSlot at -1 and expect the claim back, and another should restore after the claim was cleared to 0 and expect it to stay cleared.

@@ -2,8 +2,9 @@
  * Chooses the generator for one slot from a three-column grid. Generator ids start at 1 and grid
  * rows at 0, so every crossing adds or subtracts one. Choosing the image generator without pixel
  * data opens a gallery through PageNavigator on parentHost. The picked picture comes back as a
- * CloudPixelHolder event, whose handler stores the pixels and selects the image generator. The
- * fragment stays registered with EventBus from view creation until onDestroy.
+ * CloudPixelHolder event, which reaches the fragments of all slots. Only the slot that opened the
+ * gallery last stores the pixels and selects the image generator. The fragment stays registered
+ * with EventBus from view creation until onDestroy.
  */
 package com.dormetec.Dormetec.game.ui;
 
@@ -44,6 +45,27 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Value of pictureSlot while no slot waits for a picture. Slots start at 1.
+     */
+    private static final int NO_SLOT = 0;
+
+    /**
+     * Value of pictureSlot until this process learns, from a request or from saved state, whether
+     * a slot waits.
+     */
+    private static final int SLOT_UNKNOWN = -1;
+
+    private static final String STATE_POSITION = "generator_position";
+    private static final String STATE_COLOR = "generator_color";
+    private static final String STATE_PICTURE_SLOT = "generator_picture_slot";
+
+    /**
+     * Slot that opened the gallery last and still waits for its picture. The fragments of all
+     * slots share it, so a new request replaces an unanswered one from another slot.
+     */
+    private static int pictureSlot = SLOT_UNKNOWN;
+
     private int position = 1;
 
     private TextTabAdapter adapter;
@@ -90,6 +112,48 @@
         return fragment;
     }
 
+    /**
+     * Opens the gallery and records this slot as the one waiting for the picture.
+     */
+    private void requestSlotPicture() {
+        // Recorded before the gallery opens, so the picture always finds its slot.
+        pictureSlot = position;
+
+        // The gallery type depends on the static LedPagerFragment.source:
+        // EDIT_LED_PIXEL when it is FROM_GALLERY, OTHER_NORMAL_GALLERY otherwise.
+        PageNavigator navigator = PageNavigator.create();
+        if (LedPagerFragment.source == LedEnum.FROM_GALLERY) {
+            navigator.withGalleryType(GalleryEnum.EDIT_LED_PIXEL);
+        } else {
+            navigator.withGalleryType(GalleryEnum.OTHER_NORMAL_GALLERY);
+        }
+        navigator.openGallery(parentHost);
+    }
+
+    /**
+     * Stores a generator chosen by hand. The choice ends this slot's wait for a picture, so a late
+     * picture cannot replace it. A request from another slot stays open.
+     */
+    private void chooseGenerator(int id) {
+        if (pictureSlot == position) {
+            pictureSlot = NO_SLOT;
+        }
+        settings.setGenerator(position, id);
+    }
+
+    /**
+     * Brings back what newInstance had set before the framework recreated the fragment.
+     */
+    private void restoreSlotState(Bundle state) {
+        position = state.getInt(STATE_POSITION, position);
+        color = state.getInt(STATE_COLOR, color);
+        // Within a living process the static value is newer than the saved one. Taking the saved
+        // one there could revive a request that has already been answered.
+        if (pictureSlot == SLOT_UNKNOWN) {
+            pictureSlot = state.getInt(STATE_PICTURE_SLOT, SLOT_UNKNOWN);
+        }
+    }
+
     @Override
     public void loadData() {
         // Converts a generator id to a grid row: id 3 becomes row 2.
@@ -111,20 +175,10 @@
                 // Tab 0 opens the gallery instead of storing a generator while the pixel generator
                 // has no data. Once data exists, tab 0 stores generator 1 like any other tab.
                 if (tab == 0 && generator.getData() == null) {
-                    // The gallery type depends on the static LedPagerFragment.source:
-                    // EDIT_LED_PIXEL when it is FROM_GALLERY, OTHER_NORMAL_GALLERY otherwise.
-                    if (LedPagerFragment.source == LedEnum.FROM_GALLERY) {
-                        PageNavigator authorization = PageNavigator.create();
-                        authorization.withGalleryType(GalleryEnum.EDIT_LED_PIXEL);
-                        authorization.openGallery(parentHost);
-                    } else {
-                        PageNavigator authorization = PageNavigator.create();
-                        authorization.withGalleryType(GalleryEnum.OTHER_NORMAL_GALLERY);
-                        authorization.openGallery(parentHost);
-                    }
+                    requestSlotPicture();
                 } else {
                     // Tab t stores generator id t + 1.
-                    settings.setGenerator(position, tab + 1);
+                    chooseGenerator(tab + 1);
                 }
             }
         });
@@ -135,19 +189,11 @@
                 // The icon of the image generator always opens the gallery, even when data exists,
                 // and stores no generator here; onMessage does that when a picture arrives.
                 if (id == Generator.GeneratorName.IMAGE.getId()) {
-                    if (LedPagerFragment.source == LedEnum.FROM_GALLERY) {
-                        PageNavigator authorization = PageNavigator.create();
-                        authorization.withGalleryType(GalleryEnum.EDIT_LED_PIXEL);
-                        authorization.openGallery(parentHost);
-                    } else {
-                        PageNavigator authorization = PageNavigator.create();
-                        authorization.withGalleryType(GalleryEnum.OTHER_NORMAL_GALLERY);
-                        authorization.openGallery(parentHost);
-                    }
+                    requestSlotPicture();
                 } else {
                     // Stored before the dialog opens, so dismissing the dialog without a choice
                     // keeps the new generator.
-                    settings.setGenerator(position, id);
+                    chooseGenerator(id);
                     List<String> options = settings.getGeneratorOptionLabels(id);
                     int defaultValue;
                     if (options != null) {
@@ -176,6 +222,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored first, because initView and onMessage both rely on the slot.
+        if (savedInstanceState != null) {
+            restoreSlotState(savedInstanceState);
+        }
+
         // Registration happens before super.onCreateView runs initView. Since it is undone only in
         // onDestroy, a gallery result that arrives after the view is destroyed still reaches
         // onMessage.
@@ -185,6 +236,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_PICTURE_SLOT, pictureSlot);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -194,6 +253,13 @@
     public void onMessage(CloudPixelHolder event) {
 
         LogUtils.logDebug(className,"NormalPixelBeanEvent " + position + event.pixelBean + "; length " + event.pixelBean.getData().length);
+        // Every registered slot gets this event, but only the one that asked may take the picture.
+        if (pictureSlot != position) {
+            return;
+        }
+        // Answered: a further picture needs a new request.
+        pictureSlot = NO_SLOT;
+
         // Order: select IMAGE for the slot, store the picture's data with its width and height,
         // then highlight row IMAGE id − 1.
         settings.setGenerator(position, Generator.GeneratorName.IMAGE.getId());
